The door-access tests take whatever popup the application showed last and drive its wheel right away. In the no-lock loop, the second page's tap can find the first page's old popup still listed as latest, and confirm it. The time and house wheels are also turned before it is clear they hold the wanted entry, so a too-short wheel quietly lands elsewhere. In the visitor dialogs, the share sheet and the returned codes are not checked to be new dialogs. Each step should act only on the popup or dialog it opened itself.

Every popup step in these tests works the same way. The test taps a view, then calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and uses that popup straight away. The shadow hands back the last popup shown in the application. Nothing checks that the tap just made actually opened it. That is harmless when the popup appears at once and is the first one of the test. It stops being harmless as soon as a popup appears late, or an earlier popup is still on record.

noDoorLockPages has exactly the second case. The loop taps ll_for_community on EntranceGuardInexistenceActivity, and pickFirst confirms that page's wheel. Then it taps ll_for_community on HouseNotHasEntranceGuardActivity. pickFirst takes the latest popup before it waits, and its own comment says its wheel "must already belong to the popup the preceding click opened". Say the second page only shows its popup after the community list comes back from the server. Then the latest popup is still the first page's popup. Its wheel already has displayed values, so the wait ends at once, and confirm is clicked on the first page's dismissed popup. The result goes to the first page's tv_community_name, which already reads 翠苑一区. The second page keeps showing 文鼎苑, and the assertion fails on the page name instead of pointing at the popup. With a slightly different ordering it could even pass for the wrong reason.

The same weakness sits in registerAVisitor and visitorRulesAndArrears, where the wheel is also turned blindly. NumberPicker.setValue does not refuse a value outside its range: it clamps it, or wraps it if the wheel wraps. In visitorRulesAndArrears the test sets 2 and expects 1幢1单元204室. If the house wheel is not filled yet, its max is still the default 0, so setValue(2) lands on entry 0. Confirming then keeps 203, the submit button stays enabled, and the wait for "the arrears" times out. The message says nothing about a wheel that was too short. The time wheel in registerAVisitor, set to 3 for "2小时", has the same exposure.

My plan has two parts: a helper that owns both the tap and the wait for its popup, and a helper that owns turning the wheel. The first one reads the latest popup before tapping and keeps it aside. Then it taps, and waits until the latest popup is not null, is a different instance from the one kept aside, and is showing. Only then does it return that popup. Tap and popup are tied together this way, and no caller can take a popup the tap did not produce. pickFirst changes its parameters to take the activity and the opener id, so the loop hands over the tap instead of clicking first. Its wait for displayed values stays as it is. That condition is the one that tells a filled community wheel from an empty one, and entry 0 needs no range check.

I considered leaving pickFirst's shape alone and just clearing or comparing popups inside it. But pickFirst is only called after the click has already happened, so it cannot know which popup was latest before that tap. Taking the "before" popup needs to happen before the click, and the cleanest place for that is a helper that does the click itself. The two inline popup blocks in the visitor tests become calls to the same helper, so all three paths share one rule.

For turning the wheel, the new pick helper takes the popup, the wheel id, the wanted value and the confirm id. It waits until the wheel's getMaxValue() is at least the value, sets the value, and asserts that getValue() now equals it. Only then does it click confirm. I chose the max value over displayed values for this check because an empty NumberPicker already reports a max of 0, so entry 0 is trivially in range while entries 2 and 3 are not. The assertion after setValue also covers a wheel whose minimum is not 0, where the value could still shift. In the arrears case, the house wheel is now known to reach entry 2 before it is set. In the visitor case, the time wheel is known to reach entry 3.

The dialogs in registerAVisitor have a similar gap, with dialog() standing in for the popup. The share-sheet wait only asks that dialog().findViewById(R.id.wx_share) is not null. It does not guard against dialog() being null, and it does not require that the share sheet is a different dialog from the codes dialog. Later the test clicks cancel on whatever dialog() returns after the WeChat toast. The following comment says the codes come back "in a new dialog", but the wait only checks for an lv_password view. I keep the codes dialog in a local of type Dialog, which means importing android.app.Dialog. The share-sheet wait now also requires a non-null dialog that is not the codes dialog. The share sheet is then kept in its own local, so its wx_share and cancel buttons are pressed on that same dialog. The wait for the codes again rules out both earlier dialogs before it looks for lv_password. That makes the "new dialog" comment something the test proves rather than assumes. It also justifies looking up the decor view and the list again.

Here is the no-lock loop under the new lines. On the first page, the popup kept aside is null, because Robolectric starts each test with a fresh application. The tap shows popup P1, the wait ends once P1 is showing, the wheel fills, and confirm sets 翠苑一区 on that page. On the second page, P1 is kept aside. If the new popup P2 only appears after the server reply, the wait keeps polling while the latest popup is still P1. It stops when P2 is showing, and the wheel and confirm belong to HouseNotHasEntranceGuardActivity. The assertion on that page's tv_community_name then checks the right page.

Here is the arrears example with its values. Before, with the house wheel not yet filled, setValue(2) becomes 0, confirm keeps 203, and the test waits in vain for bt_sub to become disabled. After, pick waits until the wheel's max is at least 2, sets 2, asserts the value is 2, and only then confirms. The later checks on 1幢1单元204室, the ll_warning1 text and the hidden rl_warning2 stay exactly as they are.

One edge case is a screen that reuses the same PopupWindow instance each time it is tapped. The "different from before" rule would never end for a second tap on such a screen. Every tap that goes through the helper here is the first tap of its page in the test: one tap per page in the loop, and one each for rl_time and rl_house. So the kept-aside popup is either null or belongs to another page. If a later test taps the same view twice, this rule would need another look, and I say so in the helper's comment by stating what it guards against.

The step-by-step flow and every existing assertion stay as they are. The expected texts 翠苑一区, 2小时, 该密码2小时内有效, 您还未安装微信 and 复制成功, the clipboard check and the row selection before copying are all unchanged. The time wheel is still set to 3 and the house wheel to 2. The checks only get stricter: the new dialog identities, the wheel value after setting, and the showing state of each popup.

Several comments have to follow the code. The header at the top of the file says the helpers "confirm the first entry of the latest popup's wheel", which is no longer how pickFirst chooses its popup. The comment inside pickFirst about the popup being taken before the wait becomes false, so the javadoc now states that the popup comes from the tap itself. The loop's comment gains a sentence on why the second page cannot trust the latest popup.

As for what the test should pin down, the no-lock loop must confirm each page's own popup. The visitor and arrears paths must confirm that the wheel really sits on the wanted entry before confirming. The dialog path must confirm that the share sheet and the returned codes are separate dialogs from the ones before them.

@@ -5,11 +5,13 @@
  * carry a community name and id, built by firstPage and community. Each test logs in before
  * launching anything, and waitFor guards every step whose views are filled by a server reply. The
  * helpers at the bottom read a TextView's text from an activity's decor view, wait for a
- * RecyclerView row to be bound, and confirm the first entry of the latest popup's wheel.
+ * RecyclerView row to be bound, and open a popup by tapping, waiting for the popup that very tap
+ * shows before its wheel is turned or confirmed.
  */
 package com.example.yuhao.ecommunity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -107,10 +109,11 @@
             // The name shown first comes from the launch extras, which proves the page reads
             // currCommunityName before any picking.
             waitFor("the current community", () -> text(none, R.id.tv_community_name).equals("文鼎苑"));
-            click(none, R.id.ll_for_community);
-            // Confirming without turning the wheel selects its first entry, which for this owner
-            // is expected to be 翠苑一区.
-            pickFirst(R.id.address_picker, R.id.confirm_address);
+            // On the second page the first page's popup is still the latest one when the tap is
+            // made, so the wheel must come from the popup this page's own tap opens. Confirming
+            // without turning the wheel selects its first entry, which for this owner is expected
+            // to be 翠苑一区.
+            pickFirst(none, R.id.ll_for_community, R.id.address_picker, R.id.confirm_address);
             assertEquals("翠苑一区", text(none, R.id.tv_community_name));
         }
         // Launched with no extras; its match button is expected to open UserFixActivity with
@@ -137,17 +140,16 @@
         assertEquals("翠苑一区", text(visitor, R.id.tv_address));
         type(visitor, R.id.et_names, "李雷");
         type(visitor, R.id.et_phone, "13700000001");
-        click(visitor, R.id.rl_time);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) popup.getContentView().findViewById(R.id.address_picker)).setValue(3);
-        popup.getContentView().findViewById(R.id.confirm_address).performClick();
+        PopupWindow time = popupAfter(visitor, R.id.rl_time);
+        pick(time, R.id.address_picker, 3, R.id.confirm_address);
         assertEquals("2小时", text(visitor, R.id.tv_time));
         click(visitor, R.id.bt_sub);
 
         // The dialog is awaited by its code list, because dialog() may be null or a different
         // dialog until the server answers.
         waitFor("the pass codes", () -> dialog() != null && dialog().findViewById(R.id.lv_password) != null);
-        View codes = dialog().getWindow().getDecorView();
+        Dialog codesDialog = dialog();
+        View codes = codesDialog.getWindow().getDecorView();
         assertEquals("该密码2小时内有效", text(codes, R.id.tv_time));
         ListView list = codes.findViewById(R.id.lv_password);
         // One code per door: two rows, the first of which must read 东门密码 followed by six digits
@@ -159,13 +161,16 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Sharing goes through WeChat, which is not installed here; cancelling brings the codes back.
         codes.findViewById(R.id.tv_share).performClick();
-        waitFor("the share sheet", () -> dialog().findViewById(R.id.wx_share) != null);
-        dialog().findViewById(R.id.wx_share).performClick();
+        // The share sheet is a dialog of its own, so the wait also makes sure the codes dialog is
+        // no longer the latest one, and both of its buttons are pressed on that same sheet.
+        waitFor("the share sheet", () -> dialog() != null && dialog() != codesDialog && dialog().findViewById(R.id.wx_share) != null);
+        Dialog shareSheet = dialog();
+        shareSheet.findViewById(R.id.wx_share).performClick();
         assertEquals("您还未安装微信", toast());
-        dialog().findViewById(R.id.cancel).performClick();
-        // Cancelling the share sheet brings the codes back in a new dialog, so its decor view and
-        // list are looked up again rather than reused.
-        waitFor("the pass codes again", () -> dialog().findViewById(R.id.lv_password) != null);
+        shareSheet.findViewById(R.id.cancel).performClick();
+        // Cancelling the share sheet brings the codes back in a new dialog, so the wait rules out
+        // both earlier dialogs, and its decor view and list are looked up again rather than reused.
+        waitFor("the pass codes again", () -> dialog() != null && dialog() != codesDialog && dialog() != shareSheet && dialog().findViewById(R.id.lv_password) != null);
         codes = dialog().getWindow().getDecorView();
         ListView again = codes.findViewById(R.id.lv_password);
         waitFor("the codes listed", () -> again.getChildCount() == 2);
@@ -199,10 +204,10 @@
         waitFor("the server's refusal", () -> "请输入正确的访客姓名和手机号".equals(toast()));
 
         // A house with an unpaid bill: the form is closed to visitors.
-        click(visitor, R.id.rl_house);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) popup.getContentView().findViewById(R.id.address_picker)).setValue(2);
-        popup.getContentView().findViewById(R.id.confirm_address).performClick();
+        // The house wheel must reach entry 2 before it is set, since a value past the wheel's end
+        // would land on another entry and leave the house unchanged.
+        PopupWindow houses = popupAfter(visitor, R.id.rl_house);
+        pick(houses, R.id.address_picker, 2, R.id.confirm_address);
         waitFor("the arrears", () -> !visitor.findViewById(R.id.bt_sub).isEnabled());
         assertEquals("1幢1单元204室", text(visitor, R.id.tv_house));
         assertTrue(viewWithText(visitor.findViewById(R.id.ll_warning1), "该房屋有欠费，缴清后才能登记访客") != null);
@@ -229,13 +234,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("currCommunityName", "文鼎苑").putExtra("currCommunityID", "1002");
     }
 
-    /** Waits for the latest popup's wheel to fill and confirms its first entry. */
-    private static void pickFirst(int wheel, int confirm) {
-        // The popup is taken before waiting, so its wheel must already belong to the popup the
-        // preceding click opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /**
+     * Taps the opener, waits for the wheel of the popup that tap opens to fill, and confirms its
+     * first entry.
+     */
+    private static void pickFirst(Activity activity, int opener, int wheel, int confirm) {
+        PopupWindow popup = popupAfter(activity, opener);
         waitFor("the wheel", () -> ((NumberPicker) popup.getContentView().findViewById(wheel)).getDisplayedValues() != null);
         popup.getContentView().findViewById(confirm).performClick();
+    }
+
+    /**
+     * Taps the view and returns the popup the tap opens. The latest popup before the tap is kept
+     * aside, so a popup shown by an earlier step, even one already dismissed, is never taken for
+     * the new one; a screen that showed the same popup instance twice would not be told apart.
+     */
+    private static PopupWindow popupAfter(Activity activity, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(activity, id);
+        waitFor("the popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -251,6 +272,18 @@
     }
 
     /**
+     * Waits until the popup's wheel reaches the entry, turns it there, checks that it stayed
+     * there rather than being clamped or wrapped, and confirms.
+     */
+    private static void pick(PopupWindow popup, int wheel, int value, int confirm) {
+        NumberPicker picker = popup.getContentView().findViewById(wheel);
+        waitFor("entry " + value + " of the wheel", () -> picker.getMaxValue() >= value);
+        picker.setValue(value);
+        assertEquals(value, picker.getValue());
+        popup.getContentView().findViewById(confirm).performClick();
+    }
+
+    /**
      * String.valueOf turns a null text into "null", so comparisons never throw on an empty view.
      */
     private static String text(View root, int id) {
